The notification clean settings have no way back to their first-run state. Once the guide has run, the auto guide flag is stored as false, and the sync time and the list flags keep whatever was last written. A developer who wants to walk through the guide again, or watch a first config sync, has to clear all app data. We want one call that puts the guide and sync settings back to how they read on a fresh install, and a way to check whether they already read that way. The enabled state, the info hash and the debug switch must be left alone.

The class is a thin static layer over one ConfigStore named notification_clean. Each setting has a setter that returns the store's boolean result, and a getter that supplies its own default. Most flags read as false when unset. The auto guide flag reads as true. The last config sync time reads as -1. Those two defaults live as literals inside the getters, and no code knows what "first run" means as a whole. The only way back to that state today is to wipe the store's backing data.

That matters because of how the guide flow uses these keys. MainActivity shows the guide only while shouldAutoGuideNotificationClean is true, and then stores false. NotificationCleanGuideActivity sets the jump flag, and the service clears it after acting on it. MainPresenter compares the stored sync time with the current time and then writes the current time. Once those writes have happened, the first sync cannot be reproduced without clearing everything, and the guide returns only when the service stores the auto guide flag as true again. Clearing everything also loses the debug switch, which is the one setting a developer testing this wants to keep.

The feature I want is a reset of the guide and sync state to its defaults, plus a check that says whether that state is already at defaults. The check lets the developer screen show the state next to its existing debug item, in the same String.valueOf style. Both belong here and not in the activity, because this class is the only place that knows the keys and their defaults.

I considered clearing keys so the getters fall back to their defaults. The file only calls the store's put and get methods, and I don't want to rely on a removal call I can't see used here. So the reset writes each default back explicitly. That makes a shared source for the defaults necessary. Otherwise the true in shouldAutoGuideNotificationClean and the -1L in getLastSyncNcConfigTime would each be written twice and could drift apart. I pull them into two private constants, DEFAULT_AUTO_GUIDE and UNSET_SYNC_TIME, and use them in both getters and in the reset. What the getters return does not change: true and -1 when unset, as before. The false defaults stay as literals like the other getters, since false is the plain default throughout the file.

Which keys to include takes the most care. The jump flag, the auto guide flag, the show-in-list flag and the last sync time are all part of the guide and sync flow, so they reset. The enabled flag is written by NotificationManagerHelper.enable and disable, which probably also start or stop the listener. Flipping the stored flag alone would leave it out of step with the real state, so it stays. The info hash is compared by JunkNotificationAdapter through its hashCode and is only filled in once by NotificationManagerHelper, so resetting it would change that identity; it stays. The debug flag is the developer's own switch and has nothing to do with the guide; it stays too. The header comment and the reset's own Javadoc say this, so nobody has to guess.

The setters return the store's result, so the reset should too. I combine the results with a non-short-circuit &= so every write is attempted even if an earlier one fails. A partial reset that silently skips the rest would be worse than reporting failure. The method returns true only if all four writes succeeded. It calls the existing setters, qualified with NotificationPrefs as the rest of the file is, so the key strings are not repeated a third time.

The check compares each of the four getters against its default. One subtlety: a value stored explicitly as its default, such as a sync time of -1 written by the reset itself, reads the same as an unset one. The check treats both as at defaults, which is what "reads as on a fresh install" means. I note that in its Javadoc. Writing -1 into the sync time key is also safe for MainPresenter, because getLastSyncNcConfigTime already returns -1 for an unset key. Whatever that caller does with -1 today, it will do the same after a reset.

Here is an example. Suppose the guide has run: auto guide is stored false, the jump flag was set and later cleared to false, show-in-list is false, and the last sync time holds some time t. Today isGuideStateAtDefaults has no counterpart, and there is nothing to call: shouldAutoGuideNotificationClean returns false until the service stores true or the data is wiped, and getLastSyncNcConfigTime returns t until the data is wiped. After the reset, those reads return true and -1, the two false flags stay false, and isGuideStateAtDefaults returns true. The debug flag still returns whatever it held before. On a fresh install with nothing stored, isGuideStateAtDefaults already returns true, and the reset only writes the same values the getters would have supplied.

No existing caller changes. Every setter and getter keeps its name, signature, key and default. The two constants are private, and the new methods are additions. MainActivity, the service, the presenters and the adapter all compile and behave as they do now. The only comment made false is the one in shouldAutoGuideNotificationClean, which describes the default as a literal; I reword it to point at the constant and mention that the reset restores it. The class header gains a sentence about the reset and what it leaves alone.

A test should pin down several things. After storing non-default values in all four guide keys, the reset returns true and each getter reads its default. The enabled flag, the info hash and the debug flag are unchanged after a reset. The check returns true on an empty store and false when any single one of the four keys holds a non-default value. If the store could be made to fail one write, the test should also confirm that the reset returns false and still attempts the remaining writes.

@@ -2,7 +2,8 @@
  * Static getters and setters over one ConfigStore named notification_clean, with one key per
  * setting. Setters return the store's boolean result, and getters supply their own defaults. An
  * unset flag reads as false, except auto guide, which reads as true. The last config sync time
- * reads as -1 when unset.
+ * reads as -1 when unset. resetGuideState writes those defaults back for the guide and sync
+ * settings only; the enabled flag, the info hash and the debug flag are never touched by it.
  */
 package app.notify.clean.core;
 
@@ -16,6 +17,18 @@
      * Assigned in the static block, so it exists before any accessor can run.
      */
     public static final ConfigStore PREFS;
+
+    /**
+     * Value read back for the auto guide flag when nothing has been stored, and written back by
+     * resetGuideState.
+     */
+    private static final boolean DEFAULT_AUTO_GUIDE = true;
+
+    /**
+     * Value read back for the last config sync time when nothing has been stored, and written back
+     * by resetGuideState.
+     */
+    private static final long UNSET_SYNC_TIME = -1L;
 
     public static boolean setShouldJumpNotificationList(final Context context, final boolean shouldJump)
     {
@@ -64,8 +77,9 @@
 
     public static boolean shouldAutoGuideNotificationClean(final Context context)
     {
-        // Defaults to true, unlike the other flags, so it stays on until something stores false.
-        return NotificationPrefs.PREFS.getBoolean(context, "should_auto_guide_notification_clean", true);
+        // Defaults to DEFAULT_AUTO_GUIDE (true), unlike the other flags, so it stays on until
+        // something stores false; resetGuideState stores the default again.
+        return NotificationPrefs.PREFS.getBoolean(context, "should_auto_guide_notification_clean", DEFAULT_AUTO_GUIDE);
     }
 
     public static boolean showOpenSuccessInList(final Context context)
@@ -81,7 +95,7 @@
     public static long getLastSyncNcConfigTime(final Context context)
     {
         // A result of -1 marks that no sync time has been stored yet.
-        return NotificationPrefs.PREFS.getLong(context, "last_sync_nc_config_time", -1L);
+        return NotificationPrefs.PREFS.getLong(context, "last_sync_nc_config_time", UNSET_SYNC_TIME);
     }
 
     public static String getInfoOpenSuccessHash(final Context context)
@@ -94,6 +108,35 @@
         return NotificationPrefs.PREFS.getBoolean(context, "nc_debug_enabled", false);
     }
 
+    /**
+     * Puts the guide and sync settings back to the values they read as on a fresh install, so the
+     * notification clean guide and the first config sync can run again without clearing app data.
+     * The enabled flag is left alone because NotificationManagerHelper keeps it in step with the
+     * listener; the info hash and the debug flag are not part of the guide flow.
+     *
+     * @return true only if every write succeeded; all writes are attempted either way
+     */
+    public static boolean resetGuideState(final Context context)
+    {
+        boolean ok = NotificationPrefs.setShouldJumpNotificationList(context, false);
+        ok &= NotificationPrefs.setShouldAutoGuideNotificationClean(context, DEFAULT_AUTO_GUIDE);
+        ok &= NotificationPrefs.setShowOpenSuccessInList(context, false);
+        ok &= NotificationPrefs.setLastSyncNcConfigTime(context, UNSET_SYNC_TIME);
+        return ok;
+    }
+
+    /**
+     * Tells whether the guide and sync settings read as they would on a fresh install. A value
+     * stored explicitly as its default counts the same as an unset one.
+     */
+    public static boolean isGuideStateAtDefaults(final Context context)
+    {
+        return !NotificationPrefs.shouldJumpNotificationList(context)
+                && NotificationPrefs.shouldAutoGuideNotificationClean(context) == DEFAULT_AUTO_GUIDE
+                && !NotificationPrefs.showOpenSuccessInList(context)
+                && NotificationPrefs.getLastSyncNcConfigTime(context) == UNSET_SYNC_TIME;
+    }
+
     static
     {
         PREFS = new ConfigStore("notification_clean");
